The two-page pull container gives its host no signal when it comes to rest on the other page. The resting position is kept in pullState, but it changes silently, so a screen that wants to load the lower page on first view, swap a title or toggle a back-to-top button has to poll the field. A host should be able to register for page changes and be told which page is now showing, once per real change, whether the page was reached by dragging or by the snap animation. Containers with nobody registered must behave as before.

The container already knows which page it rests on: pullState is 0 for the upper view and 1 for the lower one, as the comment above the field says. What it lacks is a way to tell anyone. Each place that settles the offset assigns pullState directly and moves on, so a host that wants to react to the second page appearing can only read the public field at moments it guesses are right. That is awkward for the usual uses of such a layout, such as loading the detail page lazily or changing a title.

Two separate mechanisms reach a resting position. The snap animation does it in scrollHandler, where the offset is clamped to -containerHeight or 0, state becomes STATE_SCROLLING and pullState is assigned. The finger does it in the move handling, where both the drag from the top page and the drag from the bottom page clamp offsetY and assign pullState themselves. A signal wired only into the animation would miss a user who drags the whole distance without letting go, so both paths have to report.

I want one private method, updatePullState, that every one of these assignments goes through. It compares the new page with the current one, returns if they match, and otherwise stores the value and calls the listener. The alternative is to put a listener call beside each assignment, but there are six of them and several write the value the field probably already holds, so each would need its own comparison. Keeping the comparison in one place is what makes "once per real change" hold.

Take a snap towards the top with offsetY at -5. The step adds 6.5, giving 1.5, which is clamped to 0, and pullState becomes 0. If the container had been resting on the bottom page, pullState goes from 1 to 0; today nobody hears of it, and with the new lines the listener receives PAGE_TOP. If the user had only tugged the top page a little and it springs back, pullState is already 0, so updatePullState returns early and nothing is reported. That is right, because the page never changed.

For a drag, take containerHeight 800, offsetY -780 and a finger that moves from 300 to 270. The offset becomes -810 and is clamped to -800. Today pullState silently becomes 1; afterwards the same clamp reports PAGE_BOTTOM while the finger is still down. If the finger later travels all the way back and the container settles on the top again, that is a second real change and earns a second call. I prefer this to holding the report until release, since pullState itself changes at the clamp and the callback should agree with the field.

Order matters a little. In both paths the offset is clamped before the method runs, and in the animation state is already STATE_SCROLLING, so a listener that reads offsetY, state or pullState sees settled values. The children, however, have probably not been laid out at the final offset yet, because the callback runs in the middle of the step. I say so in the interface comment, so that a host which needs final child positions can post its work.

pullState stays a public int with the same starting value, and the numbers it takes do not change, so code that reads it directly keeps working. I add PAGE_TOP and PAGE_BOTTOM as public names for 0 and 1, because a host comparing the callback argument should not need bare numbers. Registering does not replay the current page, passing null unregisters, and with no listener set the method does only the assignment that happens today.

A test should pin down four things: a snap that completes on the other page gives exactly one call with the right value, a snap back to the starting page gives none, a drag that clamps at the far end reports without waiting for release, and a container with no listener still updates pullState in all of those cases.

@@ -60,6 +60,15 @@
     // 当前停留位置：0 为上方视图，1 为下方视图
     public int pullState = 0;
 
+    /**
+     * The two values of pullState, also passed to the page change listener.
+     */
+    public static final int PAGE_TOP = 0;
+
+    public static final int PAGE_BOTTOM = 1;
+
+    private OnPageChangeListener pageChangeListener;
+
     public boolean topPullEnabled;
     public boolean bottomPullEnabled;
     public VelocityTracker velocityTracker;
@@ -80,14 +89,14 @@
                     if (offsetY <= -containerHeight) {
                         offsetY = -containerHeight;
                         state = STATE_SCROLLING;
-                        pullState = 1;
+                        updatePullState(PAGE_BOTTOM);
                     }
                 } else if (state == STATE_COLLAPSED) {
                     offsetY += 6.5f;
                     if (offsetY >= 0) {
                         offsetY = 0;
                         state = STATE_SCROLLING;
-                        pullState = 0;
+                        updatePullState(PAGE_TOP);
                     }
                 } else {
                     autoScroller.cancelTask();
@@ -182,10 +191,10 @@
                     offsetY += ev.getY() - lastTouchY;
                     if (offsetY > 0) {
                         offsetY = 0;
-                        pullState = 0;
+                        updatePullState(PAGE_TOP);
                     } else if (offsetY < -containerHeight) {
                         offsetY = -containerHeight;
-                        pullState = 1;
+                        updatePullState(PAGE_BOTTOM);
                     }
                     // Once the drag passes 8 px, the children get a synthetic cancel on each move
                     // so they stop scrolling or clicking while the container moves them.
@@ -199,10 +208,10 @@
                     offsetY += ev.getY() - lastTouchY;
                     if (offsetY < -containerHeight) {
                         offsetY = -containerHeight;
-                        pullState = 1;
+                        updatePullState(PAGE_BOTTOM);
                     } else if (offsetY > 0) {
                         offsetY = 0;
-                        pullState = 0;
+                        updatePullState(PAGE_TOP);
                     }
                     // With containerHeight 800 the cancel starts once offsetY rises above -792,
                     // again an 8 px dead zone measured from the bottom rest position.
@@ -305,6 +314,36 @@
     }
 
     /**
+     * Sets the listener told about page changes; null removes it. The current page is not reported
+     * on registration.
+     */
+    public void setOnPageChangeListener(OnPageChangeListener listener) {
+        pageChangeListener = listener;
+    }
+
+    /**
+     * Records the page the container rests on and reports it only if it differs from the last one,
+     * so a pull that springs back stays silent.
+     */
+    private void updatePullState(int page) {
+        if (pullState == page) {
+            return;
+        }
+        pullState = page;
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageChanged(page);
+        }
+    }
+
+    /**
+     * Called with PAGE_TOP or PAGE_BOTTOM when the container reaches the other page, by drag or by
+     * snap. The children may not be laid out at their final offset yet.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
+    /**
      * Owns one Timer and at most one live task, so a new start replaces the previous animation
      * instead of running alongside it.
      */
